Drawing the floating button does needless work on every frame: its layers are drawn even when completely faded out, and the same opacity value is worked out repeatedly for each layer. Make dragging and animating cheaper per frame, with no visible change.

Two pieces of code here run for every frame of movement. onDraw concatenates the matrix and then calls draw on each entry of drawables, whatever the fade is. When drawableAlpha is 0, each paint has alpha 0, so the calls put nothing on screen. That is probably the state for the whole time the panel is open, when the shapes are also at their largest. The for-each form over the ArrayList also creates an iterator on each pass. In applyTransform, the expression (int) (drawableAlpha * 0.94f * 255) sits inside the loop, although it does not depend on the layer, and it is evaluated a second time whenever a paint has to be updated.

I guard the loop in onDraw with drawableAlpha > 0.0f and walk the list by index, as applyTransform already does. The concat stays outside the guard, and so does super.onDraw, because the children are probably painted afterwards on the same canvas and need the scale and offset. Returning early from the method would be riskier for that reason. In applyTransform I compute the value once before the loop. I considered remembering the last applied value and skipping the loop altogether, but a layer added later with a fresh paint would then miss its alpha, so I keep the comparison against each paint.

With drawableAlpha at 1, the target is 239 both before and after, and every layer is drawn. At 0.5 it is 119 either way. At 0 the target is 0: today every layer still gets a draw call, while with the guard none does. A tiny positive value such as 0.001 also truncates to 0 but passes the guard, which costs a few empty calls and changes nothing visible. Some platform versions may already return early from a shape with a transparent paint, but the calls and the iterator remain even there.

A test should pin down that nothing from drawables reaches the canvas at drawableAlpha 0, that the matrix is still applied in that case, and that the layers appear again in list order as soon as the value rises above 0. The paint alphas at 1, 0.5 and 0 should stay 239, 119 and 0.

@@ -797,12 +797,13 @@
             setAlpha(alpha);
         }
 
+        // The 0.94 factor caps the drawables at alpha 239 of 255; all layers share the value, so
+        // it is computed once per call.
+        int paintAlpha = (int) (drawableAlpha * 0.94f * 255);
         for (int i = 0; i < drawables.size(); i++) {
             ShapeDrawable d = drawables.get(i);
-            // The 0.94 factor caps the drawables at alpha 239 of 255.
-            if (d.getPaint().getAlpha() !=
-                    (int) (drawableAlpha * 0.94f * 255)) {
-                d.getPaint().setAlpha((int) (drawableAlpha * 0.94f * 255));
+            if (d.getPaint().getAlpha() != paintAlpha) {
+                d.getPaint().setAlpha(paintAlpha);
             }
         }
 
@@ -832,8 +833,12 @@
         // The drawables keep their full-size, centred bounds; the matrix maps them to the current
         // scale and offset.
         canvas.concat(matrix);
-        for (ShapeDrawable drawable : drawables) {
-            drawable.draw(canvas);
+        // Fully faded layers would paint nothing, so they are skipped; the matrix above is still
+        // applied. The indexed loop avoids allocating an iterator on every frame.
+        if (drawableAlpha > 0.0f) {
+            for (int i = 0; i < drawables.size(); i++) {
+                drawables.get(i).draw(canvas);
+            }
         }
         super.onDraw(canvas);
     }
